Round status and balance replies can arrive out of order. The fragment's poll timer requests the status repeatedly, and betting, banker and round refreshes each request the balance. Whichever reply arrives last is shown, even when it was sent earlier. So the screen can fall back to an older round state or show a balance from before the latest bet. Only the freshest status and the freshest balance should reach the view. Failure toasts and callers' own balance callbacks should still behave as they do now.

Every status and balance request in this presenter is fire-and-forget. fetchRoundStatus sends getRobStatus and passes whatever QiangzhuangStatusMsg comes back straight to view.showStatus. fetchBalance and fetchBalanceWithCallback both send getBalance and pass bean.getBalance() straight to view.showBalance. Nothing ties a reply to the moment its request was sent. The view therefore always reflects the reply that happened to arrive last, not the request that was sent last.

That is a real problem here because several requests of the same kind overlap. The fragment polls fetchRoundStatus from a timer, and it also calls refreshRound. fetchBalance is started by refreshRound, by a successful placeBet, by a successful grabBanker, and directly by the fragment, and fetchBalanceWithCallback goes to the same endpoint. The existing comment on refreshRound already admits that replies may arrive in either order. Nothing guards against that across requests of the same kind.

Take a concrete balance case. refreshRound sends balance request number 1 while the balance is 100. The user then bets, the bet succeeds, and placeBet sends balance request number 2, which is answered with 90. If the reply to number 2 (90) arrives first and the reply to number 1 (100) arrives second, the current code ends on showBalance(100). That is the balance from before the bet. The status poll has the same shape. If poll number 1 is answered with the banker-grabbing phase and poll number 2 with the betting phase, and the second reply lands first, showStatus is called with the betting phase and then rolled back to the grabbing phase.

The fix I want is to number each request and track the newest reply already applied to the view. A reply with a lower or equal number than the one already applied is dropped. With that rule, the two examples end on showBalance(90) and on the betting phase, because reply 1 arrives after reply 2 has been applied and 1 is not greater than 2.

I keep two independent counter pairs, one for status and one for balance. Each pair holds an issued counter, incremented when a request goes out, and a shown counter, moved forward when a reply is applied. They must be separate because refreshRound fires one of each at the same time. A shared counter would let a late status reply be discarded just because a balance reply was newer, and the two have nothing to do with each other. fetchBalance and fetchBalanceWithCallback share the balance pair, because both write to the same showBalance.

I considered the simpler rule of showing a reply only if its number equals the latest issued number. I reject it. The poll timer can issue the next status request before the previous one returns. Under steady polling with slow replies, every reply would then be out of date by one, and the view would never update. Comparing against the last applied reply instead of the last issued request keeps the view moving forward while still refusing to step backwards.

For the counters I use AtomicInteger from java.util.concurrent.atomic. That needs one new import and adds no dependency. The requests are probably issued and answered on the main thread, which would make plain ints enough. However, I have not checked which thread the HTTP library delivers callbacks on, and the atomic version costs nothing. The comparison lives in a small private static helper. It loops on compareAndSet and returns false as soon as the incoming sequence is not above the stored one. The status path and both balance paths use it, so the rule is written once.

Failures stay exactly as they are. Every onFailure still shows its toast, stale or not. The message describes a request the user or the timer really made, and suppressing it would silently hide errors. The fragment's poll timer stops after a failed status reply and restarts when a new status arrives. Dropping only stale successes cannot leave the timer stopped, because a success is dropped only when a newer one has already been shown.

fetchBalanceWithCallback needs care, because the fragment passes it a listener and relies on getting its reply. I keep forwarding the bean to the listener on every success, stale or not, and the failure to the listener on every failure. Only the showBalance call is gated. The fragment therefore gets exactly what it gets today, and only the on-screen balance is protected. The method's comment currently promises that the view is updated first and then the same result is forwarded. I extend it to say that the view may skip a stale balance while the listener always receives its own reply.

The other comments have to stay true. The file header says status replies go to showStatus, and I add that status and balance replies older than one already shown are dropped. The refreshRound comment gets a sentence saying each kind is checked only against newer replies of its own kind. The fetchRoundStatus comment notes that overlapping polls are the reason older replies are dropped. The fetchBalance comment keeps its point about notifying no other caller and adds the same rule. placeBet, grabBanker, confirmBet and sendTip do not change. They only trigger fetchBalance or show toasts, and the ordering rule now lives inside fetchBalance.

There are a few edge cases. Both counters start at zero and the first request gets number 1, so the first reply is always shown. Equal numbers cannot occur between two different requests, because every request gets its own increment. Overflow would need two billion requests of one kind within a single presenter's life, which does not happen in practice. A new RobPresenter, created when the fragment is rebuilt, starts fresh counters. That is right, because a new presenter has a new view.

A test should drive the presenter with a fake that captures the callbacks instead of answering them immediately. It should fire two fetchRoundStatus calls, complete the second and then the first, and check that showStatus was called exactly once, with the second message. It should do the same for the balance: a fetchBalance followed by a fetchBalanceWithCallback, completed in reverse order. That test should check that showBalance received only the newer value while the listener still received its own bean. A third case should complete two requests in order and check that both replies reach the view, so the guard does not swallow normal updates. A last case should check that a stale failure still produces a toast.

@@ -1,8 +1,10 @@
 /*
  * Turns fragment actions into ApiManager requests and reports results back through RobView, whose
  * context each request uses. Every failure shows the returned message as a toast. Betting and
- * banker requests refresh the balance on success, while status replies go to showStatus. The uid
- * and roomId parameters carry the chat id the fragment passes in.
+ * banker requests refresh the balance on success, while status replies go to showStatus. Status
+ * and balance replies that come back after a newer reply of the same kind was already shown are
+ * dropped, so the view never falls back to an older round or balance. The uid and roomId
+ * parameters carry the chat id the fragment passes in.
  */
 package com.lormevio.qq.ui.fragment.group_meaasge.rob;
 
@@ -11,8 +13,18 @@
 import com.lormevio.qq.bean.QzBalanceBean;
 import com.lormevio.qq.websocket.bean.QiangzhuangStatusMsg;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RobPresenter {
     private RobView view;
+    /** Sequence handed to the most recent status request. */
+    private final AtomicInteger statusIssued = new AtomicInteger();
+    /** Sequence of the newest status reply shown so far. */
+    private final AtomicInteger statusShown = new AtomicInteger();
+    /** Sequence handed to the most recent balance request. */
+    private final AtomicInteger balanceIssued = new AtomicInteger();
+    /** Sequence of the newest balance reply shown so far. */
+    private final AtomicInteger balanceShown = new AtomicInteger();
 
     RobPresenter(RobView view) {
         this.view = view;
@@ -37,7 +49,8 @@
 
 
     /**
-     * Both requests are sent at once, and their replies may arrive in either order.
+     * Both requests are sent at once, and their replies may arrive in either order. Each reply is
+     * only checked against newer replies of its own kind, so one never hides the other.
      */
     public void refreshRound(String uid) {
         fetchRoundStatus(uid);
@@ -63,13 +76,16 @@
 
     /**
      * Also called by the fragment's poll timer; after a failed reply, the timer stays stopped
-     * until a new status arrives.
+     * until a new status arrives. Polls can overlap, so a reply older than one already shown is
+     * dropped instead of rolling the view back; failures are still shown.
      */
     public void fetchRoundStatus(String uid) {
+        final int seq = statusIssued.incrementAndGet();
         ApiManager.getInstance().getRobStatus(view.getContext(), uid, new SimpleCallBack<QiangzhuangStatusMsg>() {
 
             @Override
             public void onSuccess(QiangzhuangStatusMsg bean) {
+                if (!isNewest(statusShown, seq)) return;
                 view.showStatus(bean);
             }
 
@@ -107,9 +123,11 @@
     }
 
     /**
-     * Pushes the new balance to the view only, with no other caller notified.
+     * Pushes the new balance to the view only, with no other caller notified. A balance older
+     * than one already shown is dropped.
      */
     public void fetchBalance() {
+        final int seq = balanceIssued.incrementAndGet();
         ApiManager.getInstance().getBalance(view.getContext(), false, new SimpleCallBack<QzBalanceBean>() {
 
 
@@ -120,6 +138,7 @@
 
             @Override
             public void onSuccess(QzBalanceBean bean) {
+                if (!isNewest(balanceShown, seq)) return;
                 view.showBalance(bean.getBalance());
             }
         });
@@ -127,13 +146,15 @@
 
     /**
      * Updates the view first, then forwards the same result or failure to listener, which may be
-     * null.
+     * null. The view skips a balance older than one already shown, but the listener always
+     * receives its own reply.
      */
     public void fetchBalanceWithCallback(SimpleCallBack listener) {
+        final int seq = balanceIssued.incrementAndGet();
         ApiManager.getInstance().getBalance(view.getContext(), true, new SimpleCallBack<QzBalanceBean>() {
             @Override
             public void onSuccess(QzBalanceBean bean) {
-                view.showBalance(bean.getBalance());
+                if (isNewest(balanceShown, seq)) view.showBalance(bean.getBalance());
                 if (null != listener) listener.onSuccess(bean);
             }
 
@@ -144,4 +165,16 @@
             }
         });
     }
+
+    /**
+     * Records seq as the newest reply applied to the view, unless a reply with a higher sequence
+     * was applied already. Returns whether the reply may update the view.
+     */
+    private static boolean isNewest(AtomicInteger shown, int seq) {
+        while (true) {
+            int current = shown.get();
+            if (seq <= current) return false;
+            if (shown.compareAndSet(current, seq)) return true;
+        }
+    }
 }
